Clean up the repetition in `SearchUserAdapter.convert`. Taps on the avatar, the name and the row each carry their own copy of the code that opens `MyUserInfoActivity`, so a change to what that screen receives has to be made three times. The check for "not followed" is also written out three times, and the check for "every result is loaded" twice. Each of these should be stated once, so that the copies cannot drift apart. This is a pure cleanup: texts, colours, backgrounds, intent extras, callback arguments and the adapter's public surface all stay as they are.

`convert` repeats three decisions. The click listeners on `R.id.iv_avatar`, `R.id.tv_name` and `R.id.cl_parent` have identical bodies: each builds an `Intent` for `MyUserInfoActivity`, puts `userId` and `userName` on it, and starts it. The expression `entity.follow == 0` picks the text, the text colour and the background of `tv_follow`, each time on its own. The expression `datas.size == total` picks the label of `tv_more` and is also the argument to `loadMoreLick`.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adds an extra for the profile screen and misses the `tv_name` listener, a tap on the name opens the page with less data than a tap on the avatar. If the rule for "not followed" changes in only two of its three places, the button shows one state's text with the other state's background. If the two `datas.size == total` checks diverge, the label can offer to collapse while the callback asks for more rows.

For navigation I want a private function, `openUserInfo`, that takes the entity and holds the single copy of the intent code. The three listeners stay separate and each calls it. I could register one listener in a loop over the three view ids, but `convert` already binds its views one by one, and separate listeners leave room for one of them to behave differently later. The duplication worth removing is the intent, not the registration.

For the follow state, a local `val notFollowed` inside `convert` is enough. All three reads happen during the same bind, on the same entity, so one read gives the same answer as three. The `setVisible` call compares `entity.follow` with 2, which is a different question, so it keeps its own comparison. With `follow` equal to 0, the present lines give "关注", `colorPrimary` and `bg_click_15dp_follow`; `notFollowed` is then true and selects the same three values. With `follow` equal to 1, both versions give "已关注", `colorPrimaryLight` and `bg_click_14dp_follow_u`.

The loaded check needs more care, because its two reads happen at different times. The label is chosen while the row is bound, but the argument to `loadMoreLick` is computed when the user taps. A local `val` shared by both would freeze the bind-time answer into the listener. Suppose a row is bound with 5 items and a `total` of 12, and `setShowFiled` then stores a `total` of 5. That method does not rebind anything, so the row is still on screen. A tap today passes true, while a captured value would pass false.

So I make `allLoaded` a private property with a getter, which compares `datas.size` with `total` on every read. The label still uses the bind-time answer and the listener still uses the tap-time one. With 5 rows loaded out of 12, the label is "查看更多" and a tap passes false, before and after. With all 12 loaded, the label is "收起" and a tap passes true, again in both versions. A short comment on the property should say why it is computed on each read, since turning it into a stored value would look like a harmless simplification.

Callers are unaffected. `SearchActivity` constructs the adapter with a list and lambdas and calls `setShowFiled(filed,userTotal)`; the constructor and that method keep their signatures, and both new members are private. No import is needed, because the intent code only moves within the class. The extras keep the keys `userId` and `userName`, which `MyUserInfoActivity` probably reads by those names.

A test should pin the behaviour that could slip. Tapping each of the three views should start `MyUserInfoActivity` with the entity's `id` and `nickname`. Binding entities with `follow` 0 and 1 should give the matching text, colour and background together. The most useful case is the timing one: bind a row, change `total` through `setShowFiled` without rebinding, tap `tv_more`, and check that `loadMoreLick` receives the result for the new total.

@@ -29,12 +29,30 @@
     private var total = 0
 
     /**
+     * True when every result counted in total is loaded. It is computed on each read, so a click
+     * listener sees the current list and total, not the values from when its row was bound.
+     */
+    private val allLoaded: Boolean
+        get() = datas.size == total
+
+    /**
      * Only stores the values and does not rebind anything, so the caller must refresh the list
      * after calling it for visible rows to pick up the new query or total.
      */
     fun setShowFiled(content:String,total:Int){
         searchContent = content
         this.total = total
+    }
+
+    /**
+     * Opens the profile page of the given user. Every tap target that leads there goes through here.
+     */
+    private fun openUserInfo(entity: SearchUserEntity) {
+        context.startActivity(
+            Intent(context, MyUserInfoActivity::class.java)
+                .putExtra("userId", entity.id)
+                .putExtra("userName", entity.nickname)
+        )
     }
 
     @SuppressLint("SetTextI18n")
@@ -63,16 +81,17 @@
         // A follow value of 2 hides the button. Otherwise only 0 counts as not followed, and any
         // other value shows the followed text with the light colour and background.
         holder.setVisible(R.id.tv_follow, entity.follow != 2)
-        holder.setText(R.id.tv_follow, if (entity.follow == 0) "关注" else "已关注")
+        val notFollowed = entity.follow == 0
+        holder.setText(R.id.tv_follow, if (notFollowed) "关注" else "已关注")
         holder.setTextColor(
             R.id.tv_follow,
             context.resources.getColor(
-                if (entity.follow == 0) R.color.colorPrimary else R.color.colorPrimaryLight
+                if (notFollowed) R.color.colorPrimary else R.color.colorPrimaryLight
             )
         )
         holder.setBackgroundRes(
             R.id.tv_follow,
-            if (entity.follow == 0) R.drawable.bg_click_15dp_follow else R.drawable.bg_click_14dp_follow_u
+            if (notFollowed) R.drawable.bg_click_15dp_follow else R.drawable.bg_click_14dp_follow_u
         )
         // The toggle appears only on the last loaded row, and only when more than 5 results exist
         // and no more than total are loaded. For example, with total 12, it shows on row 4 when 5
@@ -83,32 +102,20 @@
         )
         // With total 12, it reads "查看更多" while fewer than 12 rows are loaded and "收起" once all 12
         // are loaded.
-        holder.setText(R.id.tv_more, if (datas.size == total) "收起" else "查看更多")
+        holder.setText(R.id.tv_more, if (allLoaded) "收起" else "查看更多")
         holder.setOnClickListener(R.id.tv_more) {
             // Passes true when every result is already loaded, so the callback can tell a collapse
             // request from a load-more request.
-            loadMoreLick(datas.size == total)
+            loadMoreLick(allLoaded)
         }
         holder.setOnClickListener(R.id.iv_avatar) {
-            context.startActivity(
-                Intent(context, MyUserInfoActivity::class.java)
-                    .putExtra("userId", entity.id)
-                    .putExtra("userName", entity.nickname)
-            )
+            openUserInfo(entity)
         }
         holder.setOnClickListener(R.id.tv_name) {
-            context.startActivity(
-                Intent(context, MyUserInfoActivity::class.java)
-                    .putExtra("userId", entity.id)
-                    .putExtra("userName", entity.nickname)
-            )
+            openUserInfo(entity)
         }
         holder.setOnClickListener(R.id.cl_parent) {
-            context.startActivity(
-                Intent(context, MyUserInfoActivity::class.java)
-                    .putExtra("userId", entity.id)
-                    .putExtra("userName", entity.nickname)
-            )
+            openUserInfo(entity)
         }
         holder.setOnClickListener(R.id.tv_follow) {
             followClick(entity,position)
